The schema of the output table is written out twice: once as column constants and once as a long hand-joined CREATE TABLE string. Four columns (timestamp, latitude, longitude, max_avg_x) skip their constants entirely, so the two copies can drift apart. Nothing else can ask the class which columns exist or what type they have. An installed database whose table predates a new column has no way to be brought up to date. The table is created without IF NOT EXISTS, so the create statement cannot be reused for that. The schema should be declared once, with its types, so it can be listed and extended in place. The generated CREATE TABLE text must stay exactly as it is today.

Today getCreateTableQuery builds its statement by concatenating about forty lines of string fragments. Each column name is followed by " REAL," or " INTEGER,". Most names come from the public constants above, but "timestamp INTEGER,", "latitude INTEGER,", "longitude INTEGER," and "max_avg_x INTEGER," are typed as literals. The two comments above TIMESTAMP and MAX_AVG_X already warn that these constants and literals have to be changed together. That warning is the symptom. The schema has no single definition, only a string that happens to agree with the constants.

The second gap follows from the first. The types exist only inside that string. Any code that wants the list of columns has to keep its own copy: a projection for a query, a check that an installed table is complete, or an upgrade step. The TABLE comment points out that the statement has no IF NOT EXISTS. Running it against an existing database therefore fails, and it can never serve as an upgrade path. If a column is added to this class later, devices that already hold the table get no statement that adds it.

I want one ordered table of name and type pairs and nothing more. The create query, a column-name list and the upgrade statements all derive from it. I will put it as a private String[][] directly after the last column constant. Each row is {constant, type}, with two private type constants holding "REAL" and "INTEGER". The four literals become TIMESTAMP, LATITUDE, LONGITUDE and MAX_AVG_X inside that table. The two warning comments then describe something that no longer exists, so I will rewrite them to state the column types and that the constants feed the query.

The code suggests another approach: keep the hand-written concatenation and just swap the four literals for their constants. That fixes the drift but not the missing type information. Every later feature would have to parse the create string or duplicate the types. A small class holding name and type is a third option. It adds a type to the package for two strings per row. A two-dimensional string array is the lightest structure that carries both values, and it matches the file's constants-only style.

Keeping the created SQL text byte-for-byte identical matters. Fresh installs record this text in sqlite_master, and nothing should look different there. I traced the present separators carefully. The prefix is "CREATE TABLE " + TABLE + "( " followed by "ID INTEGER PRIMARY KEY AUTOINCREMENT, " with a trailing space. Every column then ends in its type immediately followed by a comma, with no space before the next name. The final column ends in " INTEGER );". So the rebuilt method appends the same prefix, then writes name, a single space and type for each row, with a bare ',' before every row except the first. It finishes with " );". That reproduces the joints exactly, including the places where the old source had "+  GYROROTATION_Z" or "ANGLEB+" with odd spacing. Those spacing quirks were only in the Java, not in the produced text.

The order of rows must mirror the old statement exactly. First come the REAL block from time_in_sec through gyrox_angle, including the sina/cosa pairs interleaved as they were. Then alpha1 to alpha4, the seven x/y/z triples, locationspeed and locationtrueheading, and the two sinceReboot timestamps. The INTEGER block follows: height, timestamp, latitude, longitude, the three maxima, flag1, flag_final, turn_a, turn_b, gravityadopindex, courseadopindex, index_a and index_b. I count sixty-five rows. That should be checked against the number of type fragments in the old string.

As an example, under the present lines getCreateTableQuery returns a string that begins "CREATE TABLE OutputModelTable( ID INTEGER PRIMARY KEY AUTOINCREMENT, time_in_sec REAL,running_m REAL,sina REAL," and ends "index_a INTEGER,index_b INTEGER );". Under the new lines the loop writes the same prefix, then "time_in_sec REAL", then ",running_m REAL", and so on. The last row is "index_b INTEGER", and " );" is appended. The result is the same string. A unit test should pin this by comparing the full returned text against the old literal concatenation, not just the start.

For listing, a public getColumnNames returns a fresh String[] of the sixty-five names in declaration order, without ID. It is a new array on each call, so a caller that sorts it or writes into it cannot corrupt the private table. Callers can pass it as a projection or use it to check a cursor.

For upgrades, a public method takes the column names that an installed table already has. In practice that is probably what a PRAGMA table_info query reports. It returns one "ALTER TABLE OutputModelTable ADD COLUMN name TYPE;" statement for every defined column missing from that collection, in definition order. SQLite column names are case-insensitive, so I lowercase both sides with Locale.US before comparing. A fixed locale avoids surprises such as the Turkish dotless i. An "ID" or any unknown extra name in the input is simply ignored, because only defined columns are looked up.

Now a second example. Suppose an older table holds every column except the three gyro angle columns. The method is given a collection containing "ID", "time_in_sec" and the other present names. Today nothing can be done with it; running the create query against that database fails because the table exists. Under the new lines the result has three entries, in definition order: "ALTER TABLE OutputModelTable ADD COLUMN gyroz_angle REAL;", then gyroy_angle, then gyrox_angle, because that is their order in the table. Rows already stored get NULL in those columns, which is SQLite's default for an added column without a DEFAULT clause. If the collection already holds every name, the result is an empty list, so calling it on every open is harmless.

There are edge cases to settle. An empty collection yields all sixty-five statements. That is only meaningful if the table exists, and deciding between create and upgrade stays with the caller. A null element in the collection would fail on toLowerCase. Column names from the database are never null, so I do not guard against it. The ALTER statements never include a PRIMARY KEY or UNIQUE constraint, which SQLite would reject in ADD COLUMN, because every row of the table is a plain REAL or INTEGER.

The new method needs ArrayList, Collection, HashSet, List, Locale and Set from java.util, so those imports go next to the existing NonNull import. All public constants keep their names and values, and getCreateTableQuery keeps its signature and output. Any existing caller compiles and behaves as before. The remaining comments stay accurate. They include the affinity note inside the method, the javadoc describing the ID primary key and the REAL-then-INTEGER layout, and the note that flags, turns and indexes are INTEGER, so I leave them alone.

Tests should cover four things. The create text must equal the old string exactly. getColumnNames must have sixty-five entries starting with time_in_sec and ending with index_b, and it must return a distinct array per call. The upgrade method must produce no statements for a complete, mixed-case name set. For a set missing a few columns it must produce exactly those ALTER statements in definition order with the right types, for example REAL for gyroz_angle and INTEGER for max_avg_x.

@@ -9,6 +9,13 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class OutputModelTable {
 
     /**
@@ -55,9 +62,8 @@
     public static final String LOCATIONTRUEHEADING = "locationtrueheading";
 
     /**
-     * The create query writes timestamp, latitude and longitude as literal text instead of using
-     * these constants. The texts match now, but changing one of these three constants alone would
-     * make queries name a column the created table lacks.
+     * timestamp, latitude and longitude are INTEGER columns. Like every other column they reach the
+     * create query only through these constants, by way of the column definition table below.
      */
     public static final String TIMESTAMP = "timestamp";
     public static final String LATITUDE = "latitude";
@@ -81,9 +87,8 @@
     public static final String ACCELY_LATERAL = "accely_lateral";
     public static final String ACCELZ_ADAPTED = "accelz_adapted";
     /**
-     * As with timestamp, the create query spells max_avg_x as a literal while MAX_AVG_Y and
-     * MAX_AVG_Z go through their constants, so this constant and that literal must be changed
-     * together.
+     * The three maxima are INTEGER columns, and all three reach the create query through these
+     * constants.
      */
     public static final String MAX_AVG_X = "max_avg_x";
     public static final String MAX_AVG_Y = "max_avg_y";
@@ -117,6 +122,42 @@
     public static final String GYROY_ANGLE = "gyroy_angle";
     public static final String GYROZ_ANGLE = "gyroz_angle";
 
+    private static final String TYPE_REAL = "REAL";
+    private static final String TYPE_INTEGER = "INTEGER";
+
+    /**
+     * Every column after ID, in declaration order, as a pair of name and SQL type. The create
+     * query, the column list and the upgrade statements are all built from this one table, so a
+     * column only has to be added here to appear in each of them.
+     */
+    private static final String[][] COLUMNS = {
+            {TIME_IN_SEC, TYPE_REAL}, {RUNNING_M, TYPE_REAL}, {SINA, TYPE_REAL}, {COSA, TYPE_REAL},
+            {SINB, TYPE_REAL}, {COSB, TYPE_REAL}, {SINC, TYPE_REAL}, {COSC, TYPE_REAL},
+            {ANGLEA, TYPE_REAL}, {ANGLEB, TYPE_REAL}, {ANGLEC, TYPE_REAL},
+            {AVERAGE_GYROROTATIONZ, TYPE_REAL}, {SPEEDCHANGETIME, TYPE_REAL},
+            {ADOPTEDLENGTHXY, TYPE_REAL}, {ADOPTEDLENGTHXYAVG, TYPE_REAL},
+            {ACCELX_LONGITUDINAL, TYPE_REAL}, {ACCELY_LATERAL, TYPE_REAL}, {ACCELZ_ADAPTED, TYPE_REAL},
+            {GYROZ_ANGLE, TYPE_REAL}, {GYROY_ANGLE, TYPE_REAL}, {GYROX_ANGLE, TYPE_REAL},
+            {ALPHA1, TYPE_REAL}, {ALPHA2, TYPE_REAL}, {ALPHA3, TYPE_REAL}, {ALPHA4, TYPE_REAL},
+            {ACCELEROMETERACCELERATION_X, TYPE_REAL}, {ACCELEROMETERACCELERATION_Y, TYPE_REAL},
+            {ACCELEROMETERACCELERATION_Z, TYPE_REAL},
+            {ACCEL_FILTERED_X, TYPE_REAL}, {ACCEL_FILTERED_Y, TYPE_REAL}, {ACCEL_FILTERED_Z, TYPE_REAL},
+            {GYROROTATION_FILTER_X, TYPE_REAL}, {GYROROTATION_FILTER_Y, TYPE_REAL},
+            {GYROROTATION_FILTER_Z, TYPE_REAL},
+            {ACCEL_ADAPTED_X, TYPE_REAL}, {ACCEL_ADAPTED_Y, TYPE_REAL}, {ACCEL_ADAPTED_Z, TYPE_REAL},
+            {ZERO_SPIN_OFFSET_X_, TYPE_REAL}, {ZERO_SPIN_OFFSET_Y_, TYPE_REAL}, {ZERO_SPIN_OFFSET_Z_, TYPE_REAL},
+            {GYROROTATION_ADAPTED_X, TYPE_REAL}, {GYROROTATION_ADAPTED_Y, TYPE_REAL},
+            {GYROROTATION_ADAPTED_Z, TYPE_REAL},
+            {GYROROTATION_X, TYPE_REAL}, {GYROROTATION_Y, TYPE_REAL}, {GYROROTATION_Z, TYPE_REAL},
+            {LOCATIONSPEED, TYPE_REAL}, {LOCATIONTRUEHEADING, TYPE_REAL},
+            {ACCELEROMETERTIMESTAMP_SINCEREBOOT, TYPE_REAL}, {GYROTIMESTAMP_SINCEREBOOT, TYPE_REAL},
+            {HEIGHT, TYPE_INTEGER}, {TIMESTAMP, TYPE_INTEGER}, {LATITUDE, TYPE_INTEGER}, {LONGITUDE, TYPE_INTEGER},
+            {MAX_AVG_X, TYPE_INTEGER}, {MAX_AVG_Y, TYPE_INTEGER}, {MAX_AVG_Z, TYPE_INTEGER},
+            {FLAG1, TYPE_INTEGER}, {FLAG_FINAL, TYPE_INTEGER}, {TURN_A, TYPE_INTEGER}, {TURN_B, TYPE_INTEGER},
+            {GRAVITYADOPINDEX, TYPE_INTEGER}, {COURSEADOPINDEX, TYPE_INTEGER},
+            {INDEX_A, TYPE_INTEGER}, {INDEX_B, TYPE_INTEGER}
+    };
+
     /**
      * Returns a single CREATE TABLE statement. It starts with an ID INTEGER PRIMARY KEY
      * AUTOINCREMENT, so SQLite never reuses an id even after rows are deleted. REAL columns for
@@ -128,51 +169,50 @@
         // SQLite INTEGER affinity turns a stored real into an integer only when no precision is
         // lost. A latitude of 48.137 stays REAL in its INTEGER column, while 12.0 is stored as the
         // integer 12.
-        return "CREATE TABLE " + TABLE + "( " +
-                "ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-
-                TIME_IN_SEC + " REAL," +
-                RUNNING_M + " REAL," +
-                SINA + " REAL," +
-                COSA + " REAL," +
-                SINB + " REAL," +
-                COSB + " REAL," +
-                SINC + " REAL," +
-                COSC + " REAL," +
-                ANGLEA + " REAL," +
-                ANGLEB+ " REAL," +
-                ANGLEC + " REAL," +
-                AVERAGE_GYROROTATIONZ + " REAL," +
-                SPEEDCHANGETIME + " REAL," +
-                ADOPTEDLENGTHXY + " REAL," +
-                ADOPTEDLENGTHXYAVG + " REAL," +
-                ACCELX_LONGITUDINAL + " REAL," +
-                ACCELY_LATERAL + " REAL," +
-                ACCELZ_ADAPTED + " REAL," +
-                GYROZ_ANGLE + " REAL," +
-                GYROY_ANGLE + " REAL," +
-                GYROX_ANGLE + " REAL," +
-
-                ALPHA1 + " REAL," + ALPHA2 + " REAL," + ALPHA3 + " REAL," + ALPHA4 + " REAL," +
-
-                ACCELEROMETERACCELERATION_X + " REAL," + ACCELEROMETERACCELERATION_Y + " REAL," +ACCELEROMETERACCELERATION_Z  + " REAL," +
-                ACCEL_FILTERED_X + " REAL," + ACCEL_FILTERED_Y + " REAL," +ACCEL_FILTERED_Z  + " REAL," +
-                GYROROTATION_FILTER_X + " REAL," + GYROROTATION_FILTER_Y + " REAL," +GYROROTATION_FILTER_Z  + " REAL," +
-                ACCEL_ADAPTED_X + " REAL," + ACCEL_ADAPTED_Y + " REAL," +ACCEL_ADAPTED_Z  + " REAL," +
-                ZERO_SPIN_OFFSET_X_ + " REAL," + ZERO_SPIN_OFFSET_Y_ + " REAL," +ZERO_SPIN_OFFSET_Z_  + " REAL," +
-                GYROROTATION_ADAPTED_X + " REAL," + GYROROTATION_ADAPTED_Y + " REAL," +GYROROTATION_ADAPTED_Z  + " REAL," +
-                GYROROTATION_X + " REAL," + GYROROTATION_Y + " REAL,"+  GYROROTATION_Z + " REAL,"+  LOCATIONSPEED + " REAL," +  LOCATIONTRUEHEADING + " REAL," +
-
-                ACCELEROMETERTIMESTAMP_SINCEREBOOT + " REAL," + GYROTIMESTAMP_SINCEREBOOT + " REAL," + HEIGHT + " INTEGER,"+
-
-                "timestamp INTEGER," +
-                "latitude INTEGER," +
-                "longitude INTEGER," +
-                "max_avg_x INTEGER," + MAX_AVG_Y + " INTEGER," + MAX_AVG_Z + " INTEGER," +
-                FLAG1 + " INTEGER," + FLAG_FINAL + " INTEGER," +
-                TURN_A + " INTEGER," + TURN_B + " INTEGER," +
-                GRAVITYADOPINDEX + " INTEGER," + COURSEADOPINDEX + " INTEGER," + INDEX_A + " INTEGER," + INDEX_B + " INTEGER );";
+        StringBuilder query = new StringBuilder("CREATE TABLE ").append(TABLE).append("( ")
+                .append("ID INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return query.append(" );").toString();
     }
 
+    /**
+     * Returns the names of all columns after ID, in the order the create query declares them. The
+     * array is a fresh copy on every call, so callers may change it freely.
+     */
+    @NonNull
+    public static String[] getColumnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Returns one ALTER TABLE ... ADD COLUMN statement for every defined column that is missing
+     * from existingColumns, in declaration order. Names are compared case-insensitively, as SQLite
+     * does, and names that are not defined here (such as ID) are ignored. An up-to-date table gives
+     * an empty list. Rows already stored get NULL in each added column.
+     */
+    @NonNull
+    public static List<String> getAddMissingColumnsQueries(@NonNull Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.US));
+        }
+        List<String> queries = new ArrayList<>();
+        for (String[] definition : COLUMNS) {
+            if (!existing.contains(definition[0].toLowerCase(Locale.US))) {
+                queries.add("ALTER TABLE " + TABLE + " ADD COLUMN " + definition[0] + " " + definition[1] + ";");
+            }
+        }
+        return queries;
+    }
+
 
 }
